Graph paper and hatching on the canvas pane only come out right when the canvas is drawn at its natural size. With another scale and a canvas larger than the pane, the graph paper can leave part of the visible canvas bare or miss it entirely, and hatching can vanish from a child in full view. Hatch spacing also shrinks or grows far faster than the canvas.

Wanted: graph paper covers whatever canvas is showing, its lines sit on multiples of the grid size from the canvas origin, and it thins out instead of clogging when the canvas is drawn small. Hatching covers each child with constant on-screen spacing, whatever graphics state the child leaves. A collapsed canvas gets neither. Hatching at natural size keeps its look, and people can trust the grid while editing.

The pane paints in two coordinate spaces. Pixels are the space of the widget itself, and canvas units are the space in which children have their bounds. paint applies the scale transform and then works in canvas units, so everything it passes to the graph paper has to be in canvas units too. The background is the exception, since it is filled before the transform.

The graph paper extent is right, because the pane size divided by the scale is the pane measured in canvas units. The start is not. When an offset is negative it is computed as minus the offset times the scale. The offset is probably a pixel distance applied outside the scale, so converting it to canvas units needs a division. The two agree only at scale 1, which is how the mistake stays hidden.

Take a 200 by 200 view at scale 2 in a 200 by 200 pane, centred, with an offset of -100. The pane shows canvas 50 to 150 on each axis. The present lines start the fill at 200 and make it 100 wide, so it runs from 200 to 300 and misses the visible part completely. With the new lines the pane corners map back to 50 and 150, and a grid size of 20 widens that to 40 to 160.

The shrinking case is milder but still wrong. An 800-unit view at scale 0.5 in a 200-pixel pane, again at offset -100, shows canvas 200 to 600. Today the fill runs from 50 to 450, leaving 450 to 600 without lines. The new lines ask for exactly 200 to 600 when the grid size is 20.

Hatching has the same confusion and adds two more. It sums the offset and the child's position, although one is in pixels and the other in canvas units. It also applies the scale a second time on top of the one paint has already applied. In the scale 2 example, a child at x 60 and 60 wide occupies pixels 20 to 140, fully in view. The sum is -40, so the fill starts at 80 and is 30 wide, which after the extra scaling is 160 to 220 in the child's own canvas units. The child's clip ends at 60, so no hatching appears.

The double scaling also spoils the pattern. If the hatching has a fixed spacing in its own units, at scale 0.5 it lands on screen at a quarter of that spacing, and at scale 2 at four times it. Hatching only marks a widget as being edited; it is not canvas content, so I want it in pixels. I undo the whole canvas transform, translate to the child's pixel origin and fill from there. In the example the start becomes 0 and the extent 120 pixels, which covers the child.

I could swap the multiplication for a division in each place, and that would be the smallest repair. It would leave the file carrying its own copy of how offset and scale combine, which is how this went wrong. The pane already has getScaleTransform, the transform it paints with, so mapping corner points through it or its inverse keeps the decorations in step with the painting by construction.

A correct start brings up the phase of the grid. If the graph paper counts lines from the corner of the rectangle it is given, starting at an arbitrary visible edge would make the lines drift as the offset changes. Whether it does so has to be checked in that class, but I need not depend on the answer. Rounding the start down to a multiple of the grid size puts lines on the same canvas positions either way. Rounding the far edge up keeps the last line from being lost, and the view-size clip trims the excess.

Once the fill reaches the whole canvas, a small scale becomes a nuisance of its own: a grid of 10 at scale 0.25 puts lines 2.5 pixels apart, close to a solid tint. I double the spacing until lines are at least 4 pixels apart, giving 20 units and 5 pixels here. Doubling means every drawn line is still a line of the requested grid. The target is never more than the requested size, so at scale 1 and above even a grid of 2 is drawn exactly as requested.

The paper helper takes a single size, while the two axes can be scaled differently. I use the smaller scale, so the tighter axis stays readable and the other is merely sparser than it needs to be. Since the spacing now depends on the layout, the message handler keeps the requested size and painting chooses the effective one each time. Writing the coarse value over the requested one would leave the grid coarse after the canvas grows again.

Hatching also runs today in the graphics state the child leaves behind, after child.paint(g) in the same push. A child that translates and does not restore would carry its hatching along with it. I give the child and the hatching separate push and pop pairs, with one catch around both. A child that throws is still printed and skipped, and still goes unhatched, and hatching still lies over its own child and under later siblings.

A collapsed pane can yield a scale of zero, for which an inverse probably does not exist. The present lines simply divide by it. I test that both scales are greater than zero before asking for an inverse, and draw neither decoration otherwise. Written that way round, the test rejects NaN as well. A grid size of zero or less goes through without rounding or doubling, so neither a division by zero nor an endless loop can arise.

For hatching I keep the full child extent rather than trimming it to the pane's right and bottom edges. A large child at a high scale then asks for more than is visible, which costs some drawing effort. In return, at scale 1 the start, the extent and the origin all equal today's values, so the pattern there cannot shift. paintKids keeps its signature and its meaning for hatch, so a subclass that overrides or calls it should be unaffected.

A test should pin the two graph paper examples, checking that the rectangle handed over contains the visible canvas and starts on a grid multiple. It should check that a grid of 10 becomes 20 at scale 0.25 and stays 10 at scale 1, and that it returns to 10 once the scale is restored. For hatching it should cover the child at x 60 under scale 2, compare the scale 1 rectangle with today's numbers, and include a child that leaves a translation behind. A zero scale should paint without either decoration.

@@ -3,8 +3,10 @@
  * that canvas onto the pane's real pixels through a ScaledLayout. doLayout rebuilds the
  * ScaledLayout and places each child in canvas units. Painting, hit testing and point translation
  * all go through the transform from that layout, so they reflect the scaling of the most recent
- * doLayout. A field message with command 304 turns graph paper and hatching on or off; paint then
- * draws them using the same scaling.
+ * doLayout. A field message with command 304 turns graph paper and hatching on or off. The graph
+ * paper belongs to the canvas: it scales with it, covers the part that shows in the pane and gets
+ * coarser when the canvas is drawn small. The hatching is measured in pixels, so its spacing on the
+ * screen is the same at every scale.
  */
 package javax.baja.ui.pane;
 
@@ -321,16 +323,10 @@
   @Override
   public void paint(Graphics g)
   {
-    // get scaling info
-    double dx = scaledLayout.getOffsetX();
-    // The background is filled before the transform is applied, so it covers the whole widget in
-    // pixels, including any area outside the scaled view.
-    double dy = scaledLayout.getOffsetY();
-    double sx = scaledLayout.getScaleX();
-    double sy = scaledLayout.getScaleY();
     BTransform transform = getScaleTransform();
 
-    // fill background
+    // fill background before the transform is applied, so it covers the whole widget in pixels,
+    // including any area outside the scaled view
     BBrush brush = getBackground();
     if (!brush.isNull())
     {
@@ -352,13 +348,7 @@
       // paint graph paper
       if (paintGraphPaper)
       {
-        // The fill spans the pane's size divided by the scale, so it covers the whole widget in
-        // canvas units. When an offset is negative, the fill starts at minus that offset times the
-        // scale rather than at zero.
-        graphPaper.fillRect(g,
-                            (dx < 0) ? -dx * sx : 0,
-                            (dy < 0) ? -dy * sy : 0,
-                            getWidth() / sx, getHeight() / sy);
+        fillGraphPaper(g);
       }
 
       // paint kids into clipped area
@@ -371,23 +361,20 @@
   }
 
   /**
-   * Paint kids.
+   * Paint kids. The graphics must already be in canvas
+   * coordinates. If hatch is true, every visible child
+   * other than a BShape is hatched after it is painted.
    */
   protected void paintKids(Graphics g, boolean hatch)
   {
     // clip in canvas coordinates
     IGeom clip = g.getClip();
 
-    // scaling info
-    double dx = scaledLayout.getOffsetX();
     // The clip read above is already in canvas coordinates, because paint applied the scale
     // transform before calling this method.
-    double dy = scaledLayout.getOffsetY();
-    double sx = scaledLayout.getScaleX();
-    double sy = scaledLayout.getScaleY();
-    // This transform is built from the scale alone, with no offset. It is used only to draw
-    // hatching over a child.
-    BTransform scale = BTransform.make(scaledLayout.getScale());
+
+    // hatching has to undo the scale, which a collapsed canvas does not allow
+    boolean hatchKids = hatch && isScaleInvertible();
 
     // paint children
     BWidget[] children = getChildWidgets();
@@ -405,35 +392,21 @@
       // field is set to true.
       if (overrideClip || clip.intersects(x, y, width, height))
       {
-        g.push();
         try
         {
-          g.clip(x, y, width, height);
-          // Each child is clipped to its own bounds and translated, so it paints from its own
-          // origin.
-          g.translate(x, y);
-          child.paint(g);
+          paintClippedKid(g, child);
           // Hatching is drawn after the child so it lies on top of it; BShape children are never
           // hatched.
-          if (hatch && !(child instanceof BShape))
+          if (hatchKids && !(child instanceof BShape))
           {
-            g.transform(scale);
-            hatching.fillRect(g,
-                              (dx + x < 0) ? -(dx + x) * sx : 0,
-                              (dy + y < 0) ? -(dy + y) * sy : 0,
-                              Math.ceil(width / sx),
-                              Math.ceil(height / sy));
+            fillHatching(g, child);
           }
         }
         catch (Throwable e)
         {
           // Anything a child throws is printed and swallowed, so the remaining children still
-          // paint; the pop in finally restores the graphics state.
+          // paint; both helpers have restored the graphics state by the time we get here.
           e.printStackTrace();
-        }
-        finally
-        {
-          g.pop();
         }
       }
     }
@@ -458,6 +431,132 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Paint one child from its own origin, clipped to its own
+   * bounds. Whatever the child does to the graphics state is
+   * undone before this method returns.
+   */
+  private void paintClippedKid(Graphics g, BWidget child)
+  {
+    g.push();
+    try
+    {
+      g.clip(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+      g.translate(child.getX(), child.getY());
+      child.paint(g);
+    }
+    finally
+    {
+      g.pop();
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Graph Paper and Hatching
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return if the current scale can be undone. It cannot when
+   * the canvas has collapsed to nothing in either direction.
+   */
+  private boolean isScaleInvertible()
+  {
+    return scaledLayout.getScaleX() > 0 && scaledLayout.getScaleY() > 0;
+  }
+
+  /**
+   * Fill the part of the canvas which shows in the pane with
+   * graph paper. The graphics must be in canvas coordinates.
+   */
+  private void fillGraphPaper(Graphics g)
+  {
+    if (!isScaleInvertible()) return;
+
+    // map the corners of the pane from pixels back onto the canvas
+    BTransform toCanvas = getScaleTransform().getInverse();
+    Point topLeft = toCanvas.transform(new Point(0, 0), null);
+    Point bottomRight = toCanvas.transform(new Point(getWidth(), getHeight()), null);
+
+    // nothing outside the clip set up by paint needs lines
+    BSize viewSize = getViewSize();
+    double left = Math.max(0, topLeft.x);
+    double top = Math.max(0, topLeft.y);
+    double right = Math.min(viewSize.width + 1, bottomRight.x);
+    double bottom = Math.min(viewSize.height + 1, bottomRight.y);
+    if (right <= left || bottom <= top) return;
+
+    // The paper has one size for both directions, so the smaller scale decides.
+    int size = readableGridSize(graphPaperSize,
+      Math.min(scaledLayout.getScaleX(), scaledLayout.getScaleY()));
+    graphPaper.setSize(size);
+
+    // Widen the area to whole grid cells. The lines then sit on multiples of the size from the
+    // canvas origin, no matter which part of the canvas is showing.
+    if (size > 0)
+    {
+      left = Math.floor(left / size) * size;
+      top = Math.floor(top / size) * size;
+      right = Math.ceil(right / size) * size;
+      bottom = Math.ceil(bottom / size) * size;
+    }
+
+    graphPaper.fillRect(g, left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Get the grid size to draw at the given scale. The size is
+   * doubled until its lines are far enough apart on the screen,
+   * so each line drawn is also a line of the requested grid. At
+   * a scale of one or more the size is always returned as is.
+   */
+  private static int readableGridSize(int size, double scale)
+  {
+    if (size <= 0) return size;
+
+    // a grid requested finer than the minimum only has to keep its own spacing
+    double minPixels = Math.min(size, MIN_GRID_PIXELS);
+    while (size * scale < minPixels && size <= Integer.MAX_VALUE / 2)
+    {
+      size *= 2;
+    }
+    return size;
+  }
+
+  /**
+   * Fill the bounds of a child with hatching. The graphics must
+   * be in canvas coordinates, but the hatching itself is drawn
+   * in pixels so that its spacing does not depend on the scale.
+   */
+  private void fillHatching(Graphics g, BWidget child)
+  {
+    BTransform toPane = getScaleTransform();
+
+    // where the origin of the child lands in the pane, in pixels
+    Point origin = toPane.transform(new Point(child.getX(), child.getY()), null);
+
+    g.push();
+    try
+    {
+      // clip while still in canvas coordinates
+      g.clip(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+
+      // back to pixels, measured from the origin of the child
+      g.transform(toPane.getInverse());
+      g.translate(origin.x, origin.y);
+
+      // skip what lies beyond the left and top edges of the pane
+      hatching.fillRect(g,
+                        Math.max(0, -origin.x),
+                        Math.max(0, -origin.y),
+                        Math.ceil(child.getWidth() * scaledLayout.getScaleX()),
+                        Math.ceil(child.getHeight() * scaledLayout.getScaleY()));
+    }
+    finally
+    {
+      g.pop();
+    }
   }
 
   // For command 304, arg1 and arg2 must be Object arrays with the types described below. Every
@@ -476,7 +575,9 @@
       if (paintGraphPaper)
       {
         if (graphPaper == null) graphPaper = GxEnv.get().makeGraphPaper();
-        graphPaper.setSize((Integer)gp[1]);
+        // Only the requested size is kept here. The size actually drawn depends on the scale, so
+        // it is worked out on each paint.
+        graphPaperSize = (Integer)gp[1];
         graphPaper.setColor((BColor)gp[2]);
       }
       // hatching args
@@ -520,11 +621,17 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  // Graph paper lines closer together than this many pixels run into each other, so a canvas drawn
+  // small gets a coarser grid.
+  private static final int MIN_GRID_PIXELS = 4;
+
   private ScaledLayout scaledLayout = new ScaledLayout();
   // Both flags start false and the helpers start null, so nothing extra is painted until command
   // 304 turns them on.
   private boolean paintGraphPaper, paintHatching;
   private GraphPaper graphPaper;
+  // the grid size asked for by command 304, in canvas units
+  private int graphPaperSize;
   private Hatching hatching;
 
 }
